On the analog clock timer trigger, building the overlap layers can throw ArrayIndexOutOfBoundsException for configurations that buildLayers handles without trouble. In the single style it always reads the rect at index 21, even though only the dual-style layers 15 and 11 use it. A single-style item rect array with fewer than 22 entries therefore crashes. The other rects it reads are not bounds-checked either, while buildLayers falls back to an empty Rect. The overlap path should accept the same configurations as buildLayers, and the single style should not depend on a dual-only rect.

buildLayers and buildOverlapLayers read the same config.mAodItemRect array in different ways. buildLayers bounds-checks every index. When the clock rect (17, or 26 for dual) or the charge-tip rect (12, or 16 for dual) lies past the end, it uses a new empty Rect, whose coordinates are all 0. buildOverlapLayers indexes the array directly at rectXX (5 or 9), at leftX (12 or 16), at 0, and always at 21, with no check at all.

Index 21 is the clearest defect. The comment above leftLeftDual admits that rect 21 is read in both styles but used only for the dual layers 15 and 11. In the single style the value is thrown away, but the read still happens whenever bit 1 of the flags is set. Take a single-style config whose array holds 18 entries, indices 0 to 17. buildLayers handles it fine: index 17 exists, so the clock rect is real, and index 12 exists for the charge tip. buildOverlapLayers reads rects 5 and 12 without trouble, then throws at mAodItemRect[21] for a value it never uses. The trigger therefore fails on an input that is valid for this style. The problem comes from reading a dual-only rect outside the dual branch.

The first part of the fix is to read rect 21 only when isDualStyle is true, and otherwise leave leftLeftDual at 0. The zero can never reach a layer. Layers 15 and 11 are added only under isDualStyle, so in the single style nothing consumes leftLeftDual. That keeps the single-style output exactly as it is today for every array that does not crash today.

The second part is to make the remaining overlap reads follow the rule buildLayers already uses. I do not want a third copy of the length-check ternary spread across both methods, so I put it into one small private static helper that returns the rect at an index, or a new Rect when the array is too short. buildLayers then calls the helper for the clock rect and the charge-tip rect. The expression is the same as before, so its results do not change, and the existing comment about falling back to an empty Rect stays true. buildOverlapLayers uses the same helper for rectXX, leftX, 0 and, in the dual style, 21. Rect 0 is fetched once into a local, since its left, bottom and top are all needed.

Another option is to throw a clearer exception when an overlap rect is missing. I prefer the fallback. The file has already chosen it for buildLayers, and the two methods describe the same clock on the same config. If one degrades to zero coordinates and the other crashes, the trigger as a whole still fails. Matching the existing behaviour is the least surprising choice. It also leaves everything else alone: the action flags, the layer ids, the flag types and the order of layers do not change.

As for how the fallback behaves in the dual style, an array that reaches index 26 also holds index 21. So any dual config that gives buildLayers a real clock rect also gives a real rect 21, and the overlap layers for it do not change. A dual array shorter than 22 crashes today. With the fix, layers 15 and 11 get a horizontal start of 0, the same degraded result buildLayers gives for a missing clock rect. A short array at rect 5 or 9 gives overLapY of 0 minus 96, that is -96. A short array at rect 0 gives a vertical start equal to overLapY, because the bottom and top are both 0. These only replace crashes. No configuration that works today gets a different value.

An example shows the single-style fix in values. An 18-entry array with rect 5 top 800 and rect 0 spanning 100 to 500 gives overLapY 704 and a vertical start of 304. Today it still throws at index 21. After the fix it returns layers 4 and 8, plus 14 when bit 0x80 is set. They carry LayerAbiMoveOverlapAction(18, left, 304), where left is rect 0's left for layer 4 and rect 12's left for the others. That is exactly what a 22-entry array with the same rects produces today.

The comment above leftLeftDual has to change because it says rect 21 is read in both styles, which is no longer true. I also extend the comment on overLapY to mention the fallback, so that a reader of buildOverlapLayers does not assume it still indexes the array directly.

Tests should pin down several cases. A single-style config with fewer than 22 rects and flags 1 | 0x80 builds overlap layers 4, 14 and 8 with the expected horizontal and vertical starts and no exception. The same config padded to 22 or more entries produces identical layers. A full dual config still yields 4, 14, 15, 8 and 11 with rect 21's left on 15 and 11. buildLayers output stays the same for short and full arrays alike. A dual config shorter than 22 should now give horizontal 0 on layers 15 and 11 rather than throwing.

@@ -36,7 +36,7 @@
         }
         // An index past the end of the array falls back to an empty Rect, whose coordinates are
         // all 0.
-        Rect coordinate = config.mAodItemRect.length > indexI ? config.mAodItemRect[indexI] : new Rect();
+        Rect coordinate = getItemRect(config, indexI);
         int baseTop = coordinate.top;
         int baseRight = coordinate.right;
         int baseBottom = coordinate.bottom;
@@ -45,7 +45,7 @@
         if (isDualStyle) {
             indexIconRect = 16; // 平板双联屏 电量异常坐标
         }
-        Rect baseChargeTip = config.mAodItemRect.length > indexIconRect ? config.mAodItemRect[indexIconRect] : new Rect();
+        Rect baseChargeTip = getItemRect(config, indexIconRect);
 
         // offsetY adds the other rect's top to the clock top, and offsetX adds that same top to
         // the clock right. For example, clock top 200, right 600 and other top 40 give offsetY 240
@@ -92,23 +92,28 @@
         if (isDualStyle) {
             rectXX = 9;
         }
-        // The reference top comes from rect 5 (rect 9 for dual) and is moved up by 96.
-        int overLapY = config.mAodItemRect[rectXX].top - 96; // overlap 动效叠加距离上边界距离
+        // The reference top comes from rect 5 (rect 9 for dual) and is moved up by 96. As in
+        // buildLayers, a rect past the end of the array falls back to an empty Rect.
+        int overLapY = getItemRect(config, rectXX).top - 96; // overlap 动效叠加距离上边界距离
         List<Layer> layers = new ArrayList<>();
         if ((flags & 1) == 1) { // gif 部分
             int leftX = 12;
             if (isDualStyle) {
                 leftX = 16;
             }
-            int leftLeft = config.mAodItemRect[leftX].left;
-            // Rect 21's left is read in both styles but is used only for the dual layers 15 and
-            // 11.
-            int leftLeftDual = config.mAodItemRect[21].left;
-
-            int baseLeftDxLeft = config.mAodItemRect[0].left;
-
-            int indexAod = config.mAodItemRect[0].bottom;
-            int baseLeftDy = config.mAodItemRect[0].top;
+            int leftLeft = getItemRect(config, leftX).left;
+            // Rect 21 belongs to the dual layout, so it is read only in the dual style, where its
+            // left feeds the layers 15 and 11. The single style never uses this value.
+            int leftLeftDual = 0;
+            if (isDualStyle) {
+                leftLeftDual = getItemRect(config, 21).left;
+            }
+
+            Rect baseRect = getItemRect(config, 0);
+            int baseLeftDxLeft = baseRect.left;
+
+            int indexAod = baseRect.bottom;
+            int baseLeftDy = baseRect.top;
             // This equals overLapY minus rect 0's height. For example, rect 5 top 800 gives
             // overLapY 704, and rect 0 spanning 100..500 gives 304.
             int verticalMoveBegin = overLapY - indexAod + baseLeftDy;
@@ -130,6 +135,13 @@
             }
         }
         return layers;
+    }
+
+    /**
+     * 取指定下标的坐标区域，数组长度不足时返回空 Rect（坐标全为 0）
+     */
+    private static Rect getItemRect(AodConfigInfo config, int index) {
+        return config.mAodItemRect.length > index ? config.mAodItemRect[index] : new Rect();
     }
 
     private static Layer buildMoveOverlap(int layerId, int vertical, int verticalMove) {
